Both builders here sit on hot paths and waste work. Copying a map of collections into a multimap starts from default sizes, so the key table and the per-key lists keep growing while values are copied in. Indexing calls the value function even for elements whose key is missing, though those elements are always dropped. The results should stay the same, with less allocation and fewer wasted value-function calls. Callers should know that the value function is no longer called for elements without a key.

The `multimap` method copies every entry of the input map into a multimap made by `ArrayListMultimap.create()`. That factory uses default sizes. Its backing hash map therefore resizes as keys arrive, even though `map.size()` already says exactly how many keys at most will come. Each key's list also starts at the library's default capacity and is then reallocated as soon as `putAll` copies in a collection larger than that. The input collections already report their sizes, so the multimap can be sized before the first value is copied.

I want to call `ArrayListMultimap.create(expectedKeys, expectedValuesPerKey)` with `map.size()` as the key count. Only one capacity applies to all lists, so I need one number that fits the typical key. The largest collection size would make every list as big as the worst key and waste memory when one key is huge. So I take the average over non-empty collections, rounded up. A small private helper works it out in one pass over `map.values()`. Keys at or below the average then get a list that does not reallocate while the values are copied in. Larger ones still grow, but `ArrayList.addAll` does that in one step. Empty collections are left out of the average because `putAll` adds no entry for them, and a mostly empty map should not pull the per-key capacity down to nothing. If no collection has values, the helper returns 1 rather than 0, so lists the caller creates later in this mutable multimap don't start at zero capacity. The sum is kept in a `long` and the result is clamped to `Integer.MAX_VALUE`. I leave `putAll` itself alone, since it already skips empty collections.

One edge is a null collection in the map. Today `putAll` throws `NullPointerException` partway through copying. With the helper, `values.size()` throws the same exception before anything is copied. Either way the caller gets the exception and no multimap. The extra pass costs one `size()` call per key, which is cheap for ordinary collections.

In `index`, the loop applies both `keyFunction` and `valueFn` to every element and only then checks whether both are defined. The comment says so outright. When many elements have no key, every `valueFn` call on them is wasted, and value functions are often the expensive part, such as a lookup or a conversion. I check the key first, `continue` when it is undefined, and only then apply `valueFn`. The rule for what gets added is unchanged, so the built multimap has the same entries in the same order. The one visible difference is that `valueFn` is no longer called for keyless elements. I update the comment to say so, and the task names it, because a value function with side effects would notice. I considered also skipping the key function when the value is undefined, but one of the two has to run first. The key goes first because the loop already fetches it first.

Take the map {a: [1, 2], b: [3, 4, 5, 6], c: []}. Today the multimap starts with default sizes, and b's list is reallocated when its four values are copied in. With the change, the total is 6 over 2 non-empty keys, so the average is 3 and the multimap is created for 3 keys with 3 values per key. a fits without growth, b grows once, and c still adds no entry. Both versions return a→[1, 2], b→[3, 4, 5, 6]. For `index` over three elements where only the second has a key, today `valueFn` runs three times and afterwards it runs once. The result is the same single entry in both cases.

Tests should check that `multimap` still keeps duplicate values, drops empty collections and returns a mutable multimap. They should also cover a map with only empty collections. For `index`, a counting value function should show that it runs only for elements with a defined key, and that the entries and their order are unchanged.

@@ -19,8 +19,9 @@
 public class Multimaps {
     public static <K, V> Multimap<K, V> multimap(Map<K, ? extends Collection<V>> map) {
         // ArrayListMultimap keeps duplicate values; a key whose collection is empty contributes no
-        // entry.
-        Multimap<K, V> multimap = ArrayListMultimap.create();
+        // entry. The multimap is sized up front from the input, so the key table does not rehash
+        // and typical per-key lists do not grow while the values are copied in.
+        Multimap<K, V> multimap = ArrayListMultimap.create(map.size(), expectedValuesPerKey(map));
         for (Map.Entry<K, ? extends Collection<V>> entry : map.entrySet()) {
             multimap.putAll(entry.getKey(), entry.getValue());
         }
@@ -43,14 +44,36 @@
             // A null element throws NullPointerException.
             Preconditions.checkNotNull(cur, values);
             Option<K> currentKey = keyFunction.apply(cur);
+            // An element is added only when both its key and its value are defined; otherwise it
+            // is silently dropped. The value function is called only for elements whose key is
+            // defined, so an element without a key costs a single call of the key function.
+            if (!currentKey.isDefined()) {
+                continue;
+            }
             Option<V> currentVal = valueFn.apply(cur);
-            // An element is added only when both its key and its value are defined; otherwise it
-            // is silently dropped, and the key and value functions are still called for it.
-            if (currentKey.isDefined() && currentVal.isDefined()) {
+            if (currentVal.isDefined()) {
                 builder.put(currentKey.getOrThrow(),
                             currentVal.getOrThrow());
             }
         }
         return builder.build();
     }
+
+    private static int expectedValuesPerKey(Map<?, ? extends Collection<?>> map) {
+        // Average number of values per non-empty key, rounded up. Larger collections still grow
+        // once when copied in; empty ones are ignored because they contribute no entry.
+        long total = 0;
+        int nonEmpty = 0;
+        for (Collection<?> values : map.values()) {
+            int size = values.size();
+            if (size > 0) {
+                total += size;
+                nonEmpty++;
+            }
+        }
+        if (nonEmpty == 0) {
+            return 1;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, (total + nonEmpty - 1) / nonEmpty);
+    }
 }
